A taggable-objects page whose edges are null does not survive a parcel. It comes back with an empty list, so an answer with no edges field can no longer be told apart from one with zero edges. A restored page should hold the same edges state as the one written: null, empty or filled, with any null entries kept. What getEdges returns for a page without edges must not change.

The loss happens on both sides of the parcel. writeToParcel passes getEdges() to writeList, and the class comment says that getEdges never returns null, so a null field is already an empty list when it is written. The constructor then creates its own ArrayList, lets readList append to it and assigns it to edges whatever the parcel held. Fixing only one side achieves nothing. If the writer sends null, readList finds no items to append and the field still ends up as an empty list. If only the reader changes, it never meets a null to restore.

The Parcel class already has a matching pair for this. writeList accepts null and marks it with a length of -1, and readArrayList returns null for that mark, or a new ArrayList otherwise. So I write the edges field itself and read it with readArrayList, using the same edge model class loader. I considered a separate presence flag ahead of the list, but it would add an extra value to the parcel for something the list length already expresses. Turning an empty list into null on reading is also wrong, because it would only swap one lost state for the other.

Take a model with edges null and pageInfo null. Today a length of 0 is written and the copy has edges as an empty ArrayList. With the new lines the length is -1 and the copy has edges null. A model with two edges writes a length of 2 and then the two items both before and after, and comes back with two edges. A model with an empty list writes 0 either way and stays empty. Page info is still written second and read second, and since a null list takes up just its length, the read position for page info stays right.

Callers of getEdges should see no difference on a restored page, as null and empty both reach them as an empty list. The difference matters to code that takes the field directly, probably the JSON serializer and model visitors, which I still have to check. There is one side effect: getEdges probably makes an immutable copy that refuses null entries, in which case parcelling a list with a null entry throws today. Writing the field skips that step, so such a list passes through with its entry intact. I think that is right for a parcel, which should carry the state and not judge it.

readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression, and the ArrayList import has no further use there. The class comment, the constructor comment and the one in writeToParcel all describe the old behaviour and need rewording. A test should send models with null, empty and two-element edges through a parcel, rewinding it before reading, and compare the edges field itself, because getEdges would hide the fault. Each case should carry a non-null pageInfo too, to pin down that the second value is still read from the right place.

@@ -2,8 +2,8 @@
  * Holds one page of a taggable-objects connection, its list of edges and its page info, and moves
  * it between JSON, parcels and model visitors. JSON goes through the deserializer and serializer
  * named in the annotations, and getJsonFields returns that deserializer's key map. Callers read
- * edges through getEdges, which never returns null. Parcel writing also goes through getEdges, so
- * a model whose edges were null comes back from a parcel with an empty list.
+ * edges through getEdges, which never returns null. Parcels carry the raw edges field instead, so
+ * a model whose edges were null still has null edges when it comes back from a parcel.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -19,7 +19,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +73,15 @@
   }
 
   /**
-   * Always leaves edges non-null. readList appends into the new ArrayList, using the edge model's
-   * class loader to rebuild each item. Page info follows as one nested parcelable that may be
-   * null.
+   * Restores edges as they were written: null stays null and an empty list stays empty. The edge
+   * model's class loader rebuilds each item. Page info follows as one nested parcelable that may
+   * be null.
    */
+  @SuppressWarnings("unchecked")
   protected FetchTaggableObjectGraphQLModels$MinutiaeTaggableObjectsModel(Parcel parcel) {
-    List<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> read = new ArrayList<>();
-    parcel.readList(read, FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel.class.getClassLoader());
-    this.edges = read;
+    // readArrayList returns null for a list that was written as null. readList could not tell that
+    // case from an empty list, since it only appends to a list it is given.
+    this.edges = parcel.readArrayList(FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel.class.getClassLoader());
     this.pageInfo = (FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel) parcel.readParcelable(FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel.class.getClassLoader());
   }
 
@@ -93,8 +93,9 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // The edge list goes first, then page info, because the parcel constructor reads them in that
-    // order. Writing getEdges rather than the field turns a null list into an empty one.
-    parcel.writeList(getEdges());
+    // order. The field is written rather than getEdges, which would turn a null list into an empty
+    // one; writeList marks a null list with a length of its own.
+    parcel.writeList(edges);
     parcel.writeParcelable(pageInfo, flags);
   }
 
